A promo-apply reply tells us whether a voucher was found, its id and its price, but not what that means for the order being paid. Each screen has to work that out from raw values, where the found flag and the price can be null, the id is handed out even when no voucher was found, and the price can exceed the order. We want the reply to say whether a promo applies, which id belongs on the order, and, for a given order amount, the discount, the amount still due and whether the voucher pays it all. Existing accessors and the JSON mapping must stay as they are.

The class today is a plain carrier. Gson fills each field from its key, and the accessors hand the values on. That is fine for transport, but the values are not yet answers. To charge an order correctly a screen must combine three of them, voucherFound, promoId and voucherPrice, and each has its own trap.

The first trap is the flag. voucherFound starts as false, yet it is a boxed Boolean, and its comment already says that an explicit JSON null replaces the default. Any condition that unboxes it then throws. The order screens do use getVoucherFound directly as a condition, with a null check on the object but not on the flag.

The second trap is the price. voucherPrice is a boxed Double without an initializer, so an absent key leaves null. Callers take it as the promo discount as it stands. It is also a fixed number from the moment of the reply. If the cart shrinks afterwards, the same number may be larger than the order, and nothing in the class relates the two.

The third trap is quieter. promoId is a primitive int and is whatever the reply carries, independent of the flag. A reply with the flag false and an id of 7 still returns 7 from getPromoId. Whoever places an order has to remember to look at the flag first, or the order names a promo whose discount it does not get.

The cause is the same in all three cases: the rule for reading the fields together has no home. I put it here, because it depends only on this reply plus one number, the order amount. I do not want to alter the existing getters. Making getVoucherPrice return a capped or non-null value would hide what the server sent, and it could not cap anyway without knowing the order. So the raw accessors stay, and the answers come from new methods beside them.

The base question is isVoucherApplied, which is Boolean.TRUE.equals(voucherFound). Null, false and an untouched object all read as false. I deliberately keep the price out of it. A voucher that is found but carries no price is still found, and the order should probably still name it; it simply takes nothing off. getAppliedPromoId follows the same flag and otherwise returns NO_PROMO_ID, which is 0, the value promoId already has when its key is absent. I am inferring that 0 is never a real promo id, which the existing default suggests.

For the money I want one private reading of the price, getUsableVoucherValue, which gives voucherPrice only when the voucher is applied and the price is above zero, and 0 otherwise. Writing the test as greater than zero, not as a rejection of zero and below, also sends a NaN price to 0. On top of it getDiscountFor takes the smaller of that value and the order amount, with the order amount floored at 0 so the discount is never negative.

getAmountDueFor then subtracts the discount from the order. Plain double subtraction is the obvious choice, but 0.3 less 0.1 comes out as 0.19999999999999998, which is ugly in a price label and wrong in an equality check. BigDecimal.valueOf works from the printed decimal of each double, so the same subtraction gives 0.2. I prefer this to rounding to a fixed number of digits, because nothing here says how many digits the currency has, and I would be inventing a rule.

Take a found voucher with a price of 50.0 and an order of 30.0. Today the object offers 50.0, and a screen that subtracts it plainly reaches -20.0. With the new methods getDiscountFor(30.0) gives 30.0, getAmountDueFor(30.0) gives 0.0 and coversOrder(30.0) is true. For an order of 80.0 the same reply gives a discount of 50.0, 30.0 due and false.

Now take a reply whose VoucherFound is null, with PromoId 7 and VoucherPrice 10.0. Today getVoucherFound returns null and throws once unboxed, while getPromoId still says 7. Under the new methods isVoucherApplied is false, getAppliedPromoId is 0, the discount on 80.0 is 0.0 and the amount due stays 80.0. A fresh ApplyPromoData, which the screens create as their own blank state, behaves the same way, so they need no special branch for it.

Some edges need a decision. An order of 0 with an applied, priced voucher counts as covered, but without a usable voucher coversOrder is false even at 0, since there is no voucher to do the covering. A negative order amount gets no discount and comes back from getAmountDueFor unchanged; I would sooner show a caller its own bad input than turn it into a plausible zero. A NaN order amount makes BigDecimal.valueOf throw NumberFormatException, which is acceptable for a number that is not a price.

The JSON side must not move. The new members are methods and one static constant, and Gson by default leaves static fields out and ignores methods, so neither reading nor writing gains a key. That is also why I compute on demand and store no discount in a field: a stored one would need to be kept out of the JSON and would go stale after a setter call. The comments do need care, because the header describes all getters as pass-through, which will only hold for those that belong to a field. I do not touch the meaning of totalPrice or remainingAmount, since their exact relation to the order is not something I can derive from their names.

Tests should parse small JSON replies and pin the flag as true, false, null and absent, with the id kept back in the last three. They should cover a price below, equal to and above the order, a missing and a negative price, and the 0.3 less 0.1 case. One more should confirm that getVoucherPrice and getPromoId still return the raw values. Moving the screens onto these methods is separate work, and whether any of them already caps the discount on its own still has to be checked then.

@@ -1,6 +1,8 @@
 /*
  * Holds the payload of a promo-apply reply as Gson reads it from JSON: each field is filled from
- * the key named in its SerializedName, and the getters and setters pass values through unchanged.
+ * the key named in its SerializedName, and each field's getter and setter pass it through unchanged.
+ * isVoucherApplied, getAppliedPromoId, getDiscountFor, getAmountDueFor and coversOrder work out
+ * what the reply means for an order. They only read the fields and add nothing to the JSON.
  * Fields without an initializer stay null when their key is absent. voucherFound and promoId keep
  * false and 0 in that case, because Gson builds the object through its implicit no-argument
  * constructor.
@@ -10,10 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ApplyPromoData {
     /**
+     * The id that stands for no promo, which is also what an absent PromoId key leaves.
+     */
+    private static final int NO_PROMO_ID = 0;
+
+    /**
      * An explicit JSON null replaces the false default, so getVoucherFound can return null, and
-     * callers that unbox it must check first.
+     * callers that unbox it must check first. isVoucherApplied reads that null as false.
      */
     @SerializedName("VoucherFound")
     @Expose
@@ -23,7 +32,8 @@
     private String voucherName;
     /**
      * Boxed Double, like remainingAmount and voucherPrice, so an absent or null amount reads as
-     * null and unboxing it throws NullPointerException.
+     * null and unboxing it throws NullPointerException. getDiscountFor, getAmountDueFor and
+     * coversOrder read a missing voucherPrice as no discount instead.
      */
     @SerializedName("TotalPrice")
     @Expose
@@ -35,11 +45,15 @@
     @Expose
     private String userId;
     /**
-     * A primitive int, so getPromoId never returns null, and 0 is what an absent key leaves.
+     * A primitive int, so getPromoId never returns null, and 0 is what an absent key leaves. It
+     * holds the id of the reply even when no voucher was found; getAppliedPromoId does not.
      */
     @SerializedName("PromoId")
     @Expose
-    private int promoId = 0;
+    private int promoId = NO_PROMO_ID;
+    /**
+     * Kept as sent, so it can be more than the order it is used on. getDiscountFor caps it.
+     */
     @SerializedName("VoucherPrice")
     @Expose
     private Double voucherPrice;
@@ -57,6 +71,13 @@
 
     public void setVoucherFound(Boolean voucherFound) {
         this.voucherFound = voucherFound;
+    }
+
+    /**
+     * Tells whether the reply found a voucher. Unlike getVoucherFound it never returns null.
+     */
+    public boolean isVoucherApplied() {
+        return Boolean.TRUE.equals(voucherFound);
     }
 
     public String getVoucherName() {
@@ -99,12 +120,46 @@
         this.promoId = promoId;
     }
 
+    /**
+     * Returns the id to send with an order: promoId when a voucher was found, and 0 otherwise.
+     */
+    public int getAppliedPromoId() {
+        return isVoucherApplied() ? promoId : NO_PROMO_ID;
+    }
+
     public Double getVoucherPrice() {
         return voucherPrice;
     }
 
     public void setVoucherPrice(Double voucherPrice) {
         this.voucherPrice = voucherPrice;
+    }
+
+    /**
+     * Returns what the voucher takes off an order of the given amount: voucherPrice, but never
+     * more than the order itself. It is 0 when no voucher was found or its price is missing.
+     */
+    public double getDiscountFor(double orderAmount) {
+        return Math.min(getUsableVoucherValue(), Math.max(orderAmount, 0));
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given amount after its discount. The
+     * subtraction is decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998. A negative
+     * order amount gets no discount and is returned unchanged.
+     */
+    public double getAmountDueFor(double orderAmount) {
+        BigDecimal discount = BigDecimal.valueOf(getDiscountFor(orderAmount));
+        return BigDecimal.valueOf(orderAmount).subtract(discount).doubleValue();
+    }
+
+    /**
+     * Tells whether the voucher pays an order of the given amount in full. Without a usable
+     * voucher it is false, even for an order of 0.
+     */
+    public boolean coversOrder(double orderAmount) {
+        double voucherValue = getUsableVoucherValue();
+        return voucherValue > 0 && voucherValue >= orderAmount;
     }
 
     public String getPromoMessageEn() {
@@ -122,4 +177,14 @@
     public void setPromoMessageAr(String promoMessageAr) {
         this.promoMessageAr = promoMessageAr;
     }
+
+    /**
+     * Returns voucherPrice when a voucher was found and its price is above 0, and 0 otherwise.
+     */
+    private double getUsableVoucherValue() {
+        if (isVoucherApplied() && voucherPrice != null && voucherPrice > 0) {
+            return voucherPrice;
+        }
+        return 0;
+    }
 }
